The task center screen cannot be told which tab to start on. A screen that wants to send the user to one particular group of tasks can only open the page, and the user must find the tab by hand. Let the launching intent carry an optional zero-based int extra, EXTRA_TAB_INDEX, and show that tab as soon as the tabs are loaded, also when a running screen receives a new intent. The request should count once, surviving recreation only while unfulfilled. An index beyond the last tab should be ignored, and launches without the extra should behave as today.

The activity takes nothing from its intent in the places that matter here. Its fields are views that other classes reach into, its one constant is DEFAULT_VALUE with the value 0, and initObserver hands the loaded task types to a TaskCenterObserver. Nowhere along that path can a caller express which tab it wants. I know that MineClickListener starts this screen with an intent that names only the class, which suits a general entry point but not one aimed at a particular group of tasks.

The awkward part is timing. The header comment says initData asks the view model to load the task types, and the observer on taskTypeData reacts when they arrive. The pages therefore probably do not exist while the activity is being created. ViewPager2 ignores a setCurrentItem call made with no adapter unless it is already holding a restored position, so selecting the page during view setup would be lost. The wish has to be remembered and acted on later.

So I keep the requested index in a private field, pendingTabIndex, with -1 meaning that nothing is waiting. A second observer on taskTypeData, registered straight after the existing one, tries to fulfil it. LiveData notifies observers with the same owner in the order they were registered, so by then TaskCenterObserver has handled the same value. I expect it to set the pager's adapter synchronously in that call; that should be checked, because if it posted the work the request would still be waiting when my observer runs.

An alternative is to teach TaskCenterObserver about the starting index, since it already reads DEFAULT_VALUE. That constant is public, static and final, so it cannot vary per launch, and turning it into something mutable would leak one launch's choice into the next. Keeping the request in the activity leaves the constant and the observer's constructor as they are, and puts the logic beside the intent it comes from.

The index is read in onCreate before the call to super. The base class probably runs the init methods from its own onCreate, so reading first means the field is set whichever of them runs. The intent is already attached to the activity at that point, so getIntent is safe to use there.

Recreation needs care, because the launch intent is still there after a rotation. If I read the extra every time, a user who opened on tab 2 and then swiped to tab 0 would be thrown back to tab 2. When there is saved state I therefore take the index from it instead of from the intent. Once the request has been dealt with, the saved value is -1 and the pager's position is left alone. If the activity is recreated before the types arrive, the saved value is still the requested index and the request survives.

Take an intent with the extra set to 2 and four task types. At present the extra has no effect and the screen opens wherever the existing observer leaves it. With the change, pendingTabIndex starts at 2, the first delivery finds four pages, setCurrentItem(2, false) runs and the field returns to -1. I pass false so that the user does not watch the pager slide past other tabs. The indicator should follow through the page change callback, which probably drives it from page selection as it does for a swipe.

With the extra set to 7 and three pages, 7 is not below 3, so no page is selected, but the request is still cleared. Keeping it would let a later delivery with more tabs move the user unexpectedly. An empty pager is different: with no adapter or zero pages there is nothing to judge the index against, so the request stays until pages appear. A negative index is treated as no request at all.

A running instance can also receive a fresh intent if it is launched in a single-top manner. onNewIntent handles that by replacing the waiting index and trying at once, since the pages may already be present; if they are not, the taskTypeData observer picks it up later. An intent without the extra changes neither the current tab nor a request still waiting. That matters for the plain launch, which should not reset anything.

Tests should pin down that an index of 2 is selected once four pages exist, that a later delivery of task types does not select it again, that 7 with three pages leaves the position untouched, and that a launch without the extra never calls setCurrentItem from this class. Two recreation cases are worth having: one before the types arrive, where the tab still opens, and one after the user has moved away, where it does not. A new intent on a loaded screen completes the set.

@@ -5,9 +5,14 @@
  * observers get this activity, so they reach the views through its public fields, which initView
  * must have filled first. initData asks the view model to load the task types, and onDestroy stops
  * every task countdown in the shared countdown manager.
+ *
+ * The launching intent may name the tab to show in EXTRA_TAB_INDEX. The request waits until the
+ * task types have given the page view its pages, and is then used once.
  */
 package com.alroto.ozo.module.main.mine.task;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +34,28 @@
 
 public final class MyTaskCenterOzoActivity extends OzoBaseActivity  {
     public static final int DEFAULT_VALUE = 0;
+    /** Optional int extra: zero-based index of the tab to show once the tabs are loaded. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
 
     public View tipLayout;
     public TextView tipContentView;
     public ViewPager2 taskViewPager;
     public MagicIndicator taskTabIndicator;
+
+    // Index of the tab still waiting to be shown, or NO_PENDING_TAB.
+    private int pendingTabIndex = NO_PENDING_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the request is known to every init method. After a
+        // recreation the saved value wins, because the intent may hold a request already used.
+        pendingTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_PENDING_TAB);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Object getLoadTarget() {
@@ -46,6 +68,8 @@
     @Override
     public void initObserver() {
         ((OzoMyTaskCenterViewModel) getViewModel()).taskTypeData.observe(this, new TaskCenterObserver(this, 0));
+        // Registered second, so it runs after the observer above has handled the same task types.
+        ((OzoMyTaskCenterViewModel) getViewModel()).taskTypeData.observe(this, taskTypes -> openPendingTab());
         // Events are matched by key string, so a sender must post under exactly the same string
         // for these observers to react.
         KeyedLiveDataStore eventBus = KeyedLiveDataStore.getInstance();
@@ -87,6 +111,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra, the current tab and any waiting request are left alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_PENDING_TAB);
+            openPendingTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    private void openPendingTab() {
+        if (pendingTabIndex < 0 || taskViewPager == null || taskViewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = taskViewPager.getAdapter().getItemCount();
+        if (pageCount == 0) {
+            // No pages yet, so the request keeps waiting.
+            return;
+        }
+        if (pendingTabIndex < pageCount) {
+            taskViewPager.setCurrentItem(pendingTabIndex, false);
+        }
+        // Used up even when out of range, so a later reload never moves the user.
+        pendingTabIndex = NO_PENDING_TAB;
+    }
+
+    @Override
     public void onDestroy() {
         //销毁任务倒计时
         OzoTaskCountdownManager.Companion.getInstance().destroyAll();
